When the SJA for-action task is completed, the process keeps the outcome but not who gave it or when. Later steps in the workflow can see that the analysis was acted on, yet cannot tell which user did so without digging through the engine's task history. That matters for a safety analysis, where the person closing it should be traceable.

Please make the completing user and the completion time available to the rest of the process alongside the outcome, as the execution variables `sjaForActionCompletedBy` and `sjaForActionCompletedAt`. The outcome itself must stay as it is today.

The listener reads the outcome from the task at the start and, as its last real step, puts that outcome on the execution under the name mapped from PROP_SJA_FOR_ACTION_TASK_OUTCOME. That is the only thing this closing step hands on to the execution. A later step can therefore ask what was decided, but neither who decided it nor when. Both facts are at hand while the listener runs, and it simply lets them go.

The natural place to keep them is the execution, right beside the outcome, because anything that reads the outcome there can read the other two in the same way. The data-list item is the other candidate, since the listener already writes to it. That would need properties in the content model to hold a user and a date, and I would have to check whether suitable ones exist. Extending a model that stored items rest on is a much larger step than this need justifies.

For the user, the obvious shortcut is the task's assignee, but that answers a different question. If a task assigned to user1 is completed by admin, the assignee is still user1, while the person who acted is admin. I want the acting user, so I take the fully authenticated user from AuthenticationUtil, which this class already uses. I prefer it to the run-as user, because the run-as identity is exactly what changes when code works with system rights. The assignee remains useful as a fallback for a completion that happens without any authenticated user.

Timing matters as well. The work on the item is done as the system user, so I settle both values before that block is built, next to where the outcome is read. The user then cannot be affected by the switch of identity, and the time marks the moment of completion instead of the moment when attachments have finished syncing. The two values are written only at the end, directly after the outcome, so the steps in between meet the same execution variables as before.

Take a task assigned to user1 that user1 completes at 10:15 with some outcome. Today the closing step leaves just that outcome on the execution. With the new lines it leaves the same outcome, plus sjaForActionCompletedBy set to user1 and sjaForActionCompletedAt set to a Date for 10:15. If admin completes the same task instead, the first value is admin. With nobody authenticated it is user1, taken from the assignee, and if the task has no assignee either, the variable is set to null.

If the process loops back and the for-action task is completed a second time, the values are overwritten together with the outcome, so the three always describe the same, latest completion. I think that is the right meaning here, as a full list of rounds belongs in the engine's history. The names are plain strings and not mapped from a QName, since there is no model property behind them. I make them public constants so other listeners need not repeat the text. It still has to be checked that no process definition already uses either name for something else.

The class comment says that the final step copies the outcome onto the execution, which would be only part of the truth, so it has to mention the user and the time too. Otherwise the only extra need is an import for Date. The value is a standard Java type, which the engine can store as a process variable without special handling.

A test should complete a task as a user other than its assignee and expect that user's name, and complete one without authentication and expect the assignee. It should also check that the time falls between the start and the end of the call, and that the outcome is still set under its mapped name with an unchanged value.

@@ -2,9 +2,12 @@
  * Handles completion of the SJA for-action user task. It reads the related data-list item and the
  * task's outcome, then, as the system user, marks both the task and the item DONE. Still as the
  * system user, it copies the task fields onto the item and syncs the attachments. Finally it runs
- * the inherited post-transition step with the outcome and copies the outcome onto the execution.
+ * the inherited post-transition step with the outcome and copies the outcome onto the execution,
+ * together with the user who completed the task and the time of completion.
  */
 package no.quanolia.alfresco.workflow.hse.sja;
+
+import java.util.Date;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -21,6 +24,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ForActionUserTaskCompleteListener.class);
 
+	/**
+	 * Execution variable holding the user name of whoever completed the for-action task.
+	 */
+	public static final String VAR_FOR_ACTION_COMPLETED_BY = "sjaForActionCompletedBy";
+
+	/**
+	 * Execution variable holding the time at which the for-action task was completed.
+	 */
+	public static final String VAR_FOR_ACTION_COMPLETED_AT = "sjaForActionCompletedAt";
+
 	@Override
 	public void notifyInternal(final DelegateTask task) {
 		if (LOGGER.isTraceEnabled()) {
@@ -35,6 +48,10 @@
 		// The outcome is read from the task before any other work, so later steps all use the same
 		// value.
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_SJA_FOR_ACTION_TASK_OUTCOME);
+		// The completing user and the time are settled before the switch to the system user.
+		final String completedBy = resolveCompletingUser(task);
+		final Date completedAt = new Date();
+
 		AuthenticationUtil.RunAsWork<Object> work = new AuthenticationUtil.RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
@@ -60,9 +77,25 @@
 		task.getExecution().setVariable(
 				getLyseWorkflowUtil().getWorkflowQNameConverter()
 						.mapQNameToName(LyseWorkflowModel.PROP_SJA_FOR_ACTION_TASK_OUTCOME), outcome);
+		// Later steps can then tell who gave the outcome, and when
+		task.getExecution().setVariable(VAR_FOR_ACTION_COMPLETED_BY, completedBy);
+		task.getExecution().setVariable(VAR_FOR_ACTION_COMPLETED_AT, completedAt);
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("End");
 		}
 	}
+
+	/**
+	 * Finds the user who completes the task. This is the authenticated user, who may be someone
+	 * other than the assignee. The assignee is used only when nobody is authenticated.
+	 * 
+	 * @param task
+	 *            the task being completed
+	 * @return the user name, or null if there is neither an authenticated user nor an assignee
+	 */
+	private String resolveCompletingUser(final DelegateTask task) {
+		final String authenticatedUser = AuthenticationUtil.getFullyAuthenticatedUser();
+		return authenticatedUser != null ? authenticatedUser : task.getAssignee();
+	}
 }
